The sync tests cover only one happy path: a single changed ping that leads to one request and one applied answer, plus a direct replacement check. Nothing pins down that a ping announcing a version B already holds stays quiet. Nothing checks that a second structure change reaches B through another ping round, or that a removal does. When an expected message never arrives, the failure is an unexplained index error. The suite should cover these ping-driven rounds and fail with a readable message when nothing was sent.

The test drives two sides of the KOR structure sync by hand. Agent A has its own register and KOR. Agent B is the AgentHandler built on the KnowledgeHandler's KOR. Every message B or A sends lands in the `sent` list through the stub dispatcher. `testPingTriggersUpdate` walks the full round once: a node is added on A, A's alive ping goes to `arB.handleAlivePingMessage`, the `KORUpdateRequest` that appears later via the timer is answered by a `KORUpdateRequestWorker` on A's register, and the response is fed to `apply`. `testUpdateReplacesCopy` skips the ping entirely and pushes `getStructureUpdateMessageSinceID` results straight into `apply`.

That leaves the most important property of a ping-triggered sync untested: B must only ask for an update when the announced version differs from the one it holds. If B requested an update on every ping, the current test would still pass, because it only looks at the first ping. A test is needed that completes one round, pings again without changing A, and checks that no request goes out.

The second gap is repeated change. The version-growth check exists only on the direct path in `testUpdateReplacesCopy`. Nothing shows that after B has noted one version, a later ping carrying a higher version triggers a second request and that B then notes the new version. A bug where B requests only once per agent would go unnoticed.

The third gap is removal through the ping path. Replacement rather than merging is checked only when the update message is built directly. I want the same guarantee when the update arrives through the request and response workers, because that is the path a real agent uses.

To keep these tests readable, I factor the round into two helpers. `answer(request)` runs A's `KORUpdateRequestWorker` on the request and applies whatever it sent through `apply(next())`. That is exactly what the first test does inline today, so that test calls the helper and its assertions stay as they are. `syncByPing()` builds A's ping, asserts that B accepts it, takes the next message as a `KORUpdateRequest`, asserts its destination is `"agentA"`, answers it and returns the ping so callers can compare versions. It repeats the first test's checks and does not weaken them. I keep `testPingTriggersUpdate` explicit rather than rewriting it on top of `syncByPing`, so the single-round test still reads step by step.

`next()` polls 50 times at 100 ms and then calls `sent.remove(0)`. On an empty list that throws `IndexOutOfBoundsException`, as its own comment admits. The test does fail, but the report points at the list and not at the missing message. I name the two numbers as constants `POLLS` and `POLL_MILLIS` and add an explicit `fail` with the waiting time in the text before the removal. This tightens the check; a test that used to fail still fails, now as an assertion failure with a message. The javadoc's "up to 5 s" becomes a reference to the constants, and 50 × 100 gives the same 5000 ms window.

The quiet-ping test needs the opposite of `next()`: wait and require that nothing appears. The request is sent from a timer, so checking the list immediately after `handleAlivePingMessage` would prove nothing. `assertNothingSent()` therefore polls over the same window and stops early only if something shows up, then asserts that the list is empty, printing the list in the message. This makes the quiet test take the full window when it passes. That is the price of testing the absence of a timer-driven message, and reusing the same bound keeps it consistent with how long `next()` is willing to wait for a message that should come.

An alternative would be to reach into the AgentRegister and inspect whatever pending-request state it keeps, which would avoid the wait. The file never touches such internals. Everything it checks goes through the dispatcher, through `korB` or through public methods of the registers, so I stay with observing sent messages. That is also the behaviour that matters to a peer.

For `testUnchangedPingSendsNoRequest`, I add `/agentA/n1` with value "1" and run `syncByPing()`. A second `arA.getAlivePing()` is taken without touching korA. I first assert its `getKorVersionId()` equals the first ping's, so the test fails clearly if A itself bumps versions spontaneously rather than blaming B. Then B must accept the ping, nothing may be sent, the copy must still read "1" at `/agentA/n1/value`, and `arB.getKorVersionId("agentA")` must still equal the first ping's version. Under the present suite a B that re-requests on every ping passes everything. Under the new test it fails, because the extra `KORUpdateRequest` lands in `sent` within the window.

For `testEachChangeTriggersOwnUpdate`, one round syncs n1, then `/agentA/n2` with value "2" is added and a second round runs. The second ping's version must be strictly greater than the first's, which matches the existing comment that the version id grows with structure changes. B must note the second version, and both n1 and n2 must be readable on B. If B stopped requesting after the first sync, the second `syncByPing()` would now fail inside `next()` with the "nothing was sent within 5000 ms" message rather than an index error.

`testRemovalReachesCopyByPing` adds n1 and n2 and syncs. It then removes `/agentA/n1` with `removeSubtree`, as the existing replacement test does, and syncs again. n2 must still read "2", and reading `/agentA/n1` on B must throw `NodeNotExistingException`, caught the same way as in `testUpdateReplacesCopy`.

Some edge cases need care. Each test instance gets a fresh `sent` list and setUp builds a fresh korA. B's state lives in singletons that tearDown shuts down, so the new tests depend on that shutdown resetting B's known version for agentA, as the two existing tests already do implicitly. Helpers that wait declare `InterruptedException`, and the test methods already declare `Exception`. No new imports are needed: `fail` and `assertTrue` with a message come from `TestCase`, and `Ping`, `KORUpdateRequest` and `NodeNotExistingException` are already imported. The suite that registers this class by `.class` is unaffected, since the class name and its public test methods stay, and new `test*` methods are picked up automatically.

The header comment says the tests play each side by hand. I extend it to say that they also check a ping with an already known version stays quiet and that repeated changes and removals reach B, so the file description matches what it now covers.

@@ -2,9 +2,10 @@
  * Simulates KOR structure sync between two agents without a network. Agent A has its own
  * KnowledgeObjectRegister and AgentRegister. Agent B is played by the singleton KnowledgeHandler's
  * KOR and the AgentHandler built on it. A stub worker dispatcher only collects sent messages, and
- * the tests run KORUpdateRequestWorker and RemoteKORUpdateWorker by hand to play each side. setUp
- * makes A known to B in the same group; tearDown shuts down the handler, the knowledge handler and
- * A's KOR.
+ * the tests run KORUpdateRequestWorker and RemoteKORUpdateWorker by hand to play each side. Besides
+ * single updates they check that a ping announcing a version B already holds sends no request, and
+ * that later changes and removals on A reach B through further ping rounds. setUp makes A known to
+ * B in the same group; tearDown shuts down the handler, the knowledge handler and A's KOR.
  */
 package org.ellenix.kor;
 
@@ -36,6 +37,9 @@
 	 * thread polls it.
 	 */
 	private final List<Message> sent = new CopyOnWriteArrayList<Message>();
+	/** How often the sent list is polled for a timer-sent message, and the pause between polls. */
+	private static final int POLLS = 50;
+	private static final long POLL_MILLIS = 100;
 	private final IWorkerDispatcher wd = new IWorkerDispatcher() {
 		public void send(final Message msg) {
 			sent.add(msg);
@@ -99,12 +103,8 @@
 		assertTrue(arB.handleAlivePingMessage(ping));
 		final KORUpdateRequest request = (KORUpdateRequest) next();
 		assertEquals("agentA", request.getDestinationId());
-		// A's side answers with A's register and sends the response into the same list.
-		final KORUpdateRequestWorker answer = new KORUpdateRequestWorker(wd, arA);
-		answer.setTask(request);
-		answer.run();
-		// Applies A's response on B the way a received update would be handled.
-		apply(next());
+		// A's side answers with A's register; the response is applied on B.
+		answer(request);
 		assertEquals("1", korB.get("/agentA/n1/value", "system"));
 		// B notes the version the ping announced.
 		assertEquals(ping.getKorVersionId(), arB.getKorVersionId("agentA"));
@@ -133,14 +133,90 @@
 		}
 	}
 
-	/** The next message sent, waiting up to 5 s (update requests are sent by a timer). */
+	/** A ping that announces the version B already holds must not cause another request. */
+	public void testUnchangedPingSendsNoRequest() throws Exception {
+		korA.addNode("/agentA/n1", "1", "system");
+		final Ping first = syncByPing();
+		// Nothing changed on A since, so the next ping announces the same version.
+		final Ping second = (Ping) arA.getAlivePing();
+		assertEquals(first.getKorVersionId(), second.getKorVersionId());
+		assertTrue(arB.handleAlivePingMessage(second));
+		assertNothingSent();
+		// B's copy and its noted version stay as the first round left them.
+		assertEquals("1", korB.get("/agentA/n1/value", "system"));
+		assertEquals(first.getKorVersionId(), arB.getKorVersionId("agentA"));
+	}
+
+	/** Every structure change announced by a ping leads to its own request and update. */
+	public void testEachChangeTriggersOwnUpdate() throws Exception {
+		korA.addNode("/agentA/n1", "1", "system");
+		final Ping first = syncByPing();
+		korA.addNode("/agentA/n2", "2", "system");
+		final Ping second = syncByPing();
+		assertTrue(second.getKorVersionId() > first.getKorVersionId());
+		assertEquals(second.getKorVersionId(), arB.getKorVersionId("agentA"));
+		assertEquals("1", korB.get("/agentA/n1/value", "system"));
+		assertEquals("2", korB.get("/agentA/n2/value", "system"));
+	}
+
+	/** A subtree removed on A disappears from B's copy after the next ping round. */
+	public void testRemovalReachesCopyByPing() throws Exception {
+		korA.addNode("/agentA/n1", "1", "system");
+		korA.addNode("/agentA/n2", "2", "system");
+		syncByPing();
+		korA.removeSubtree("/agentA/n1", "system");
+		syncByPing();
+		assertEquals("2", korB.get("/agentA/n2/value", "system"));
+		try {
+			korB.get("/agentA/n1", "system");
+			fail("the copy kept a node removed before the ping");
+		} catch (final NodeNotExistingException e) {
+			// removed
+		}
+	}
+
+	/**
+	 * The next message sent, waiting up to POLLS * POLL_MILLIS ms (update requests are sent by a
+	 * timer).
+	 */
 	private Message next() throws InterruptedException {
-		// Polls every 100 ms, at most 50 times; if nothing came, remove(0) on the empty list
-		// throws IndexOutOfBoundsException.
-		for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && sent.isEmpty(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (sent.isEmpty()) {
+			fail("nothing was sent within " + POLLS * POLL_MILLIS + " ms");
 		}
 		return sent.remove(0);
+	}
+
+	/** Waits the whole polling window and fails if any message was sent in it. */
+	private void assertNothingSent() throws InterruptedException {
+		for (int i = 0; i < POLLS && sent.isEmpty(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("unexpected message sent: " + sent, sent.isEmpty());
+	}
+
+	/**
+	 * One full round: A pings B, B's update request is answered by A and the response applied on
+	 * B. Returns the ping so callers can compare its version.
+	 */
+	private Ping syncByPing() throws InterruptedException {
+		final Ping ping = (Ping) arA.getAlivePing();
+		assertTrue(arB.handleAlivePingMessage(ping));
+		final KORUpdateRequest request = (KORUpdateRequest) next();
+		assertEquals("agentA", request.getDestinationId());
+		answer(request);
+		return ping;
+	}
+
+	/** A's side answers the request with A's register; the response it sends is applied on B. */
+	private void answer(final KORUpdateRequest request) throws InterruptedException {
+		final KORUpdateRequestWorker worker = new KORUpdateRequestWorker(wd, arA);
+		worker.setTask(request);
+		worker.run();
+		// Applies A's response on B the way a received update would be handled.
+		apply(next());
 	}
 
 	private void apply(final Message update) {
